Forms with many rows, columns or form elements get their theme colors one composite at a time. Each call repaints its own composite, so a large pane can flicker while it is built and costs far more repaint work than needed. Themes should let a caller color a whole set of child composites of one container in a single pass, with the container repainting once at the end. The result must be the same as applying each setting by hand, including any theme that overrides the single-composite methods. Existing callers and implementations must keep compiling unchanged.

The theme interface has one-composite entry points for pane coloring: applyFormElementBaseColors, applyRowCompositeColors and applyColumnCompositeColors. Each takes one Composite and returns a Composite. In the abstract base theme, applyFormElementBaseColors passes its argument to applyStandardColors, and the row and column variants are probably similar color setters. A form with many rows, columns or input elements therefore costs one call per child. Every call changes colors on a live widget, and each change invalidates that widget.

The cost comes from repaints. Nothing tells the toolkit that a batch of changes is under way. If the event loop runs, or some code forces an update or layout between two calls, the container paints with half the rows in the new colors and half in the old. Even without that, each child is invalidated and painted on its own. SWT's usual answer is to turn redraw off on the parent with setRedraw(false), make all the changes, then turn it back on. The parent then does one coalesced repaint. Every caller that builds a large form would have to know to do this and get it right, including turning redraw back on when a color call throws. That belongs in the theme contract, not in each caller.

I want batch forms of the three per-child methods. Each takes the container whose redraw is suspended and an Iterable of the child composites. Each runs the existing single-composite method on every child inside a suspended-redraw section. I use default methods on the interface so that McAbstractClientTheme, McDefaultClientTheme and any other implementation get them for free. No implementation has to change. The batch methods call this.applyRowCompositeColors(row) and its siblings rather than copying any color logic. So a theme that overrides the single-composite method, or a base class that sends applyFormElementBaseColors to applyStandardColors, gives exactly the same colors through the batch path as by hand. Only the repaint behaviour differs.

I considered putting setRedraw inside each single-composite method of the abstract theme. That would turn redraw off and on once per child and save nothing, because the expensive part is the paint that follows each re-enable. I also considered doing it only in McAbstractClientTheme. But the caller, not the theme, knows which container holds the children, and a default method covers every implementation of the interface. The three batch methods share the suspend, try and restore logic in one static interface method, runWithRedrawSuspended(Composite, Runnable). That keeps them to a loop each. Callers that want to batch other calls, such as applyStandardColors mixed with row coloring, can also use it.

The helper calls setRedraw(false) on the container, runs the work, and in a finally block turns redraw back on. It does that only if the container is not disposed, because calling setRedraw on a disposed widget throws. That could hide the original exception from the work. The finally block matters: if a child is already disposed and the color call throws, the container would otherwise stay frozen and never repaint again. SWT counts setRedraw calls on its main platforms, so the helper can probably nest inside a caller that has already suspended redraw. The javadoc says calls may nest. It does not promise more than the toolkit does.

Overload resolution is safe. The new methods take two parameters and the existing ones take one. The base theme overrides only the one-argument signatures, and its public methods, such as applyFormElementBaseColors(Composite), still bind to those. McDefaultClientTheme implements both MiClientTheme and MiDetailedThemeSettings. The nested interface gains nothing, so no default can clash there. Default methods and lambdas need Java 8, which the rest of the module probably already targets; I still have to check that. No new imports are needed. Iterable and Runnable are in java.lang, and setRedraw and isDisposed are methods of Composite, which is already imported.

Edge cases. An empty Iterable still turns redraw off and on once. That is harmless and may cause one repaint of the container. A null container throws a NullPointerException on the first setRedraw call; the javadoc states the container must not be null. A child that is the container itself also works, since setRedraw on the container does not stop its own color changes. The batch methods return void, because there is no single Composite to return. Callers that chain the returned value keep using the one-argument methods.

Take a form with twenty row composites. Today a caller loops and calls applyRowCompositeColors twenty times. Each call sets colors and invalidates its row, and anything that flushes paints between calls shows the pane half-colored. With the new method, applyRowCompositeColors(pane, rows) turns redraw off on pane and makes the same twenty calls with the same results. Then it turns redraw on once, so pane repaints once. With an empty list, both paths leave every color as it was. The new one adds one redraw toggle on the container.

Both the top-of-file comment and the type javadoc describe what the interface offers. The top comment says the apply methods take one widget and that most return a value of the type they receive, which is no longer the whole story. I update both to mention the batch methods and their single repaint, so neither comment becomes false.

A test should check that a theme spy overriding applyRowCompositeColors(Composite) sees every element of the batch, once each and in order. It should check that the container's redraw is back on after a normal run and after the per-child call throws. It should check that a disposed container does not make the finally block throw. It should also check that the colors on each child match what the one-argument call gives.

@@ -1,6 +1,7 @@
 /*
  * Interface for the client look and feel. Its apply methods take a banner label, tab item, sash
- * form, composite or styled text, and most return a value of the type they receive. Its getters
+ * form, composite or styled text, and most return a value of the type they receive. Batch forms
+ * color many child composites of one container with a single repaint of it. Its getters
  * expose the detailed settings, the widget theme and the default horizontal sash size.
  */
 package com.zalralix.client.layer.gui.theme;
@@ -20,6 +21,9 @@
 
 /**
  * Controls the look of the different parts of the application (Banner, Detail etc.)
+ * <p>
+ * When many composites of one container are colored at once, prefer the batch methods, which
+ * suspend redrawing of the container so that it repaints once rather than once per child.
  */
 public interface MiClientTheme {
 
@@ -37,13 +41,58 @@
 
 	Composite applyFormElementBaseColors(Composite parent);
 
+	/**
+	 * Applies {@link #applyFormElementBaseColors(Composite)} to every element, with redrawing of
+	 * {@code container} suspended until all of them are done.
+	 *
+	 * @param container the non-null composite holding the elements, repainted once at the end
+	 * @param elements the form element composites to color
+	 */
+	default void applyFormElementBaseColors(Composite container, Iterable<? extends Composite> elements) {
+		runWithRedrawSuspended(container, () -> {
+			for (Composite element : elements) {
+				applyFormElementBaseColors(element);
+			}
+		});
+	}
+
 	Composite applyTopLevelPaneColors(Composite pane);
 
 	Composite applyRowCompositeColors(Composite parent);
 
+	/**
+	 * Applies {@link #applyRowCompositeColors(Composite)} to every row, with redrawing of
+	 * {@code container} suspended until all of them are done.
+	 *
+	 * @param container the non-null composite holding the rows, repainted once at the end
+	 * @param rows the row composites to color
+	 */
+	default void applyRowCompositeColors(Composite container, Iterable<? extends Composite> rows) {
+		runWithRedrawSuspended(container, () -> {
+			for (Composite row : rows) {
+				applyRowCompositeColors(row);
+			}
+		});
+	}
+
 	void applyActionSpacing(PTabFolder folder);
 
 	Composite applyColumnCompositeColors(Composite parent);
+
+	/**
+	 * Applies {@link #applyColumnCompositeColors(Composite)} to every column, with redrawing of
+	 * {@code container} suspended until all of them are done.
+	 *
+	 * @param container the non-null composite holding the columns, repainted once at the end
+	 * @param columns the column composites to color
+	 */
+	default void applyColumnCompositeColors(Composite container, Iterable<? extends Composite> columns) {
+		runWithRedrawSuspended(container, () -> {
+			for (Composite column : columns) {
+				applyColumnCompositeColors(column);
+			}
+		});
+	}
 
 	void applyBorderLayoutManager(Composite parent, boolean isPaneCompacted);
 
@@ -54,6 +103,25 @@
 	MiWidgetTheme getWidgetTheme();
 
 	int getHorizontalSashDefaultSize();
+
+	/**
+	 * Runs {@code work} with redrawing of {@code container} turned off and turns it back on
+	 * afterwards, even if {@code work} throws, unless the container has been disposed meanwhile.
+	 * Calls may nest, as {@link Composite#setRedraw(boolean)} calls do.
+	 *
+	 * @param container the non-null composite whose repaint is deferred
+	 * @param work the theme calls to run while redrawing is off
+	 */
+	static void runWithRedrawSuspended(Composite container, Runnable work) {
+		container.setRedraw(false);
+		try {
+			work.run();
+		} finally {
+			if (!container.isDisposed()) {
+				container.setRedraw(true);
+			}
+		}
+	}
 
 	/**
 	 * Raw look values for banners, tabs, dividers and pane borders: fonts, colors, gradient
